When the stub server does not return the "profis" category, or no item update follows a like, the news repository tests fail with messages that do not name the cause. The failure should say what was missing, and what arrived instead, so that a broken run can be understood from its report.

Two spots in this test can fail without explaining themselves. profis() picks its category with first { it.id == "profis" }, which throws a NoSuchElementException when nothing matches. That exception says only that no element matched the predicate: it names neither the wanted id nor the ids that the server returned. The other spot is the wait after likeNews. awaitCount does not throw when its 5000 ms run out, and it also returns early if the stream terminates. Either way the test goes on to compare listOf(1) with the indexes of whatever arrived.

Suppose the server answers with only "verein" and "fans". Today the report is the generic predicate message. With the new lookup it reads: No category "profis" in the server's answer, only [verein, fans]. Now suppose newsUpdates emits nothing. Today assertEquals reports that [1] was expected and [] was found, which looks like a wrong index. Afterwards the message says that no update of the liked item arrived. If newsUpdates ends with an error instead, that error is currently dropped and the same [] appears, whereas assertNoErrors fails with the error itself.

I put the lookup in a small function that takes the id, because the message needs both the id and the full category list, and profis() then stays a single expression. For the wait I considered assertNoTimeout, but it covers only the timeout and not a stream that completes without a value. Checking that values() is not empty covers both, provided that assertNoErrors runs first so that a real error is not hidden behind the emptiness message.

The existing index comparison stays, so an update with the wrong index still fails there. The checks become slightly stricter in one case: an error that follows a valid first update can now fail the test, which I think is right. An empty category list also works and prints []. The comment on profis() mentions first, so it has to change as well. No separate test is needed, since these lines are themselves test code and a successful run takes the same path as before.

@@ -75,10 +75,18 @@
     private fun myNews(pageId: String?) = repository.getNewsByCategories(pageId).blockingGet()
 
     /**
-     * Loads the categories and reads the news of "profis". first throws if the server returns no
-     * such category.
+     * Loads the categories and reads the news of "profis".
      */
-    private fun profis() = repository.getNews2(repository.getCategories().blockingGet().categories.first { it.id == "profis" }).blockingGet()
+    private fun profis() = repository.getNews2(category("profis")).blockingGet()
+
+    /**
+     * Loads the categories and picks the one with the given id. If the server returns no such
+     * category, the failure names the ids it did return.
+     */
+    private fun category(id: String) = repository.getCategories().blockingGet().categories.let { categories ->
+        categories.firstOrNull { it.id == id }
+                ?: throw AssertionError("No category \"$id\" in the server's answer, only ${categories.map { it.id }}")
+    }
 
     @Test
     fun readsPagesOfTheChosenCategories() {
@@ -130,6 +138,11 @@
         repository.likeNews(item).blockingGet()
         // Waits up to five seconds, polling every 10 ms, for the first update.
         updates.awaitCount(1, io.reactivex.observers.BaseTestConsumer.TestWaitStrategy.SLEEP_10MS, 5000)
+        // awaitCount does not throw when nothing arrives, so a failed or silent stream is reported
+        // here and not as a wrong index below.
+        updates.assertNoErrors()
+        assertTrue("No update of the liked item arrived before the stream ended or 5000 ms passed",
+                updates.values().isNotEmpty())
         // The update names index 1, the liked item's position in the view model's list, and that
         // entry is now marked liked.
         assertEquals(listOf(1), updates.values().map { it.index })
